The search on the currencies screen only looks at the currency code. Someone who types "euro", "dollar" or "swiss franc" gets an empty list, although the currency they want is there, and not everybody knows that the Swiss franc is CHF. Let the search also find currencies by their name in the device language, from the first letters of one or more of its words and regardless of accents. Currencies whose code matches should still come first. Codes without a known name must stay searchable by code, and an empty query must still show everything.

The present filter is a single condition in publish: a currency is shown when its code contains the trimmed query, ignoring case. That works for people who think in codes. Three letters say little to everyone else, and any query longer than a code can never match at all. The screen then publishes an empty list, which looks as if the currency were missing.

Take a list holding EUR, USD and AUD in that order. With the query "euro", the present condition asks whether "EUR" contains "euro", which is false, as it is for the other two, so shown is empty and the all-checked argument is false as well. With the new lines the code group is still empty, but the query splits into the one word "euro", the English name of EUR is "Euro", and the list becomes EUR alone. The query "dollar" also gives nothing today and gives USD and AUD afterwards, in their existing order.

For the names I use java.util.Currency rather than anything on CurrencyModel. The code here only relies on a code and a favourite flag from that model, and I do not want the search to depend on a field that may be missing or be in another language. Currency.getInstance throws IllegalArgumentException for a code it does not support, which can happen if the table holds something outside the ISO list. Such a code gets no name words and remains searchable by code exactly as now, so one unusual entry cannot break loading.

A plain contains on the name would be the shortest extension, but it is too loose. The query "us" would bring up the Russian ruble and the Australian dollar, because both names have those letters in the middle. Requiring each word of the query to start some word of the name avoids that and still lets "swiss fr" find the Swiss franc. The order of the words does not matter, so "dollar us" fits the US dollar too.

Order matters for people who do type codes. If name matches were simply mixed in, the query "ch" could put Chilean peso above CHF merely because CLP is stored earlier. So I partition the currencies: those matched by code come first, then those matched only by name, each group keeping the order it has in currencies. An empty query is contained in every code, so everything lands in the first group and the list is the same as today.

Accents need handling on both sides. The English name of the Icelandic currency may be spelled with "Króna", and a user on an ordinary keyboard types "krona". I decompose both texts with Normalizer, drop the combining marks and split on anything that is not a letter or digit, which also separates names written with a hyphen. One trap is a query such as "-", which yields no words at all: all on an empty list is true, so every name would fit. matching therefore returns only the code matches in that case, which for "-" is normally nothing, as before. Letters that do not decompose, like the Polish ł, still have to be typed as they are.

The name words are computed once, after the currencies are loaded, and not on every keystroke. Looking up display names for a whole list can take noticeable time the first time, so I do it on Dispatchers.Default and assign nameWords and currencies together before the single publish. I prefer that to publishing twice, since a second publish could overwrite a state that another class has put into uiState in the meantime. The cost is that the first list appears slightly later. If the device language changes while the view model lives on, the old names stay until it is created again, which I accept here.

There is one consequence for bulk checking. ClickAction builds its checked and unchecked lists from the currencies in the state, so checking everything during a search now covers currencies found by name too. That is consistent, because they are the ones on the screen. The all-checked argument is likewise computed over the extended list. The withAllChecked function keeps its signature and its result.

Tests should pin down that "euro" finds EUR, that "ch" lists CHF ahead of a currency matched only by name, that "us" does not bring up RUB, and that "krona" finds an accented name. They should also check that "-" shows nothing, that an empty query keeps the full list in order, and that a code unknown to Currency loads and is found by code. Display names depend on the locale, so the tests have to set the default locale to English before the view model is created.

@@ -4,15 +4,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.currency.repository.CurrencyRepository
+import java.text.Normalizer
+import java.util.Currency
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.CurrencyModel
 
 /**
  * View model of the currencies screen: every currency with its favourite flag, filtered by the
- * search query. Checking or unchecking saves the flag and gives a newly checked currency the last
- * position among the favourites.
+ * search query, which may be part of a code or the start of words in a name. Checking or unchecking
+ * saves the flag and gives a newly checked currency the last position among the favourites.
  */
 class CurrenciesActions(
     private val currencyRepository: CurrencyRepository,
@@ -24,12 +28,17 @@
 
     // every currency with its current flag, whatever the query
     private var currencies: List<CurrencyModel> = listOf()
+    // the words of each currency's name by code, ready for the search
+    private var nameWords: Map<String, List<String>> = mapOf()
     private var query = ""
 
     init {
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            currencies = currencyRepository.getCurrencyModels() as List<CurrencyModel>
+            val loaded = currencyRepository.getCurrencyModels() as List<CurrencyModel>
+            // looking up all the names can take a while, so keep it off the main thread
+            nameWords = withContext(Dispatchers.Default) { loaded.associate { it.code to wordsOfName(it.code) } }
+            currencies = loaded
             publish()
         }
     }
@@ -71,11 +80,45 @@
     }
 
     private fun publish() {
-        val shown = currencies.filter { it.code.contains(query.trim(), ignoreCase = true) }
+        val shown = matching(query.trim())
         uiState.value = CurrenciesSelectionState(ArrayList(shown), shown.isNotEmpty() && shown.all { it.isFavorite }, false)
     }
 
+    /**
+     * The currencies that fit the search text: first those whose code contains it, then those whose
+     * name fits, each group in its usual order. A name fits when every word of the text starts one
+     * of the name's words, so "us" finds the US dollar but not the Russian ruble.
+     */
+    private fun matching(text: String): List<CurrencyModel> {
+        val (byCode, others) = currencies.partition { it.code.contains(text, ignoreCase = true) }
+        val searched = splitWords(text)
+        // a text without any word would fit every name
+        if (searched.isEmpty()) return byCode
+        return byCode + others.filter { fitsName(it.code, searched) }
+    }
+
+    private fun fitsName(code: String, searched: List<String>): Boolean {
+        val words = nameWords[code] ?: return false
+        return searched.all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+    }
+
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // the words of a currency's name in the device language, none if the code is not a known one
+        private fun wordsOfName(code: String): List<String> =
+            try {
+                splitWords(Currency.getInstance(code).displayName)
+            } catch (e: IllegalArgumentException) {
+                listOf()
+            }
+
+        // the words of a text without their accents, so that "krona" also fits "króna"
+        private fun splitWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+                .split(SEPARATORS).filter { it.isNotEmpty() }
+
         @JvmStatic
         fun withAllChecked(currencies: List<*>, checked: Boolean): ArrayList<CurrencyModel> =
             currencies.mapTo(ArrayList()) { (it as CurrencyModel).copy(isFavorite = checked) }
